UserBean can only be filled completely by parsing a server reply. Several values, namely userpwd, cid, channelType, bind and message, have no setter. adult and cookie can be written but never read back. objToStr turns a bean into JSON, but nothing in the class turns that JSON back into a bean, so every place that receives it has to parse it its own way.

The bean should round-trip. Every field should be readable and writable in code. The class should also provide a static way to rebuild a bean from the text objToStr produces, returning null when that text is not a valid bean.

Today UserBean is a plain holder for one user's session and role data. Gson fills it from server replies by reflection, so any field can be set during parsing whether or not it has a setter. Code that builds or adjusts a bean by hand, such as ActivateDialog, which starts from `new UserBean()`, can only touch the fields that happen to have setters. The file's own comments admit the gaps. One says userpwd, cid, channelType, bind and message have getters only, so only parsing sets them. Another says adult has a setter but no getter, so it leaves the object only through objToStr. cookie is in the same position as adult: `setCookie` exists and nothing reads it.

The other half of the problem is direction. `objToStr` writes the bean with `new Gson().toJson(this)`, and that string is the handoff format. One service passes it to a web view activity, and SdkActivity builds a bean from its userInfo extra. That extra probably holds exactly this JSON. Each consumer therefore has to pick its own way of parsing and its own way of handling a malformed string. The class that defines the format should also own reading it back.

I want one coherent outcome: a UserBean that can be fully written, fully read, and rebuilt from its own serialised form. I am not adding new fields, and I am not changing which fields Gson writes or under which names. The JSON that servers, the web view and saved extras see stays exactly as it is.

For the accessors, I add setters for userpwd, cid, channelType, bind and message, and getters for adult and cookie. They follow the existing pattern exactly. They are four-space indented, have no logic, and are named after the field in the usual bean style, so `getAdult`, `getCookie`, `setCid`, `setChannelType(int)` and so on. `setChannelType` takes an int to match the field and `getChannelType`. Changing the field to Integer to tell "unset" apart from 0 might look tempting. It would make `bundle.putInt("channelType", mLoginUser.getChannelType())` unbox a possible null, and it would change the JSON for unset values. So I leave the primitive alone and only widen the comment. The value still reads as 0 when neither parsing nor the new setter has set it.

For reading JSON back, I add a static `strToObj(String)` next to `objToStr`. The name mirrors the existing method so the pair is obvious. Making it static is the natural choice. An instance method that fills `this` would need to copy field by field, and it would duplicate what Gson already does when it constructs a fresh instance. It uses `new Gson().fromJson(str, UserBean.class)`, the same library and the same construction style as `objToStr`, so field names and types match by definition.

Error handling needs a decision. Gson's `fromJson(String, Class)` returns null for a null or empty string and for the literal `null`, and it throws `JsonSyntaxException` for malformed input or input of the wrong shape, such as a JSON array. The callers I know of guard with `userBean != null` before reading fields, for example in the role info and base JS objects, so null is already the "no user" signal here. I catch `JsonSyntaxException` and return null, so every kind of bad input collapses to that one signal. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. I do not catch broader exceptions. Anything else would be a real bug and should surface.

An example shows the behaviour. A bean with `setUserId("1001")` and `setRoleId("r1")` gives `{"userId":"1001","channelType":0,"roleId":"r1"}` from `objToStr` both before and after this work. Gson skips null strings, but the primitive channelType is always written, and fields come out in declaration order. Feeding that string to `strToObj` gives a bean whose `getUserId()` is "1001", `getRoleId()` is "r1", `getChannelType()` is 0, and whose other getters return null. Today there is no counterpart at all. With the new method, `strToObj("{userId")` returns null instead of throwing, and so do `strToObj(null)` and `strToObj("")`.

With the new accessors a hand-built bean can carry everything a parsed one can. After `setBind("1,3")` and `setChannelType(3)`, `getBind()` returns "1,3" and `getChannelType()` returns 3. The JSON then contains `"channelType":3` and `"bind":"1,3"`. The bind check in ChannelService splits on commas and compares against the channel SDK's channel type as a string. It would accept that bean exactly as it accepts a parsed one. Likewise `setAdult("1")` is now visible through `getAdult()`, where today it could only be observed by inspecting the JSON.

The comments have to follow the code. The header currently says setters add local values such as role and zone. After this work setters exist for every field, so it should say that setters can add or override any value, and that the new method reads objToStr's JSON back. The comment on the adult setter and the one above `getUserpwd` become false and go away. The `objToStr` comment says all non-null fields, including those without getters, end up in the JSON. Every field now has a getter, so I reword it to describe what is really written: all non-null fields plus channelType, which is always present because it is a primitive. The note on the userId field about SdkConfigManager sending it as sid stays untouched.

Nothing that callers use changes signature or behaviour. All existing getters and setters keep their names, return types and plain field access, and `objToStr` is untouched. Every call site I know of compiles and gets the same values as before. The additions are purely new members. There is no change to field names, so there is no change to the serialised form that a server or a saved intent extra may rely on.

I considered a few alternatives. One is a constructor taking all fields, but with twenty-three fields that would be unreadable and error prone. Another is a builder, but that adds a second type for something plain setters handle and it does not match the rest of the bean layer. A third is a merge method that overlays a fresh server reply onto an existing bean. That is a separate concern and would need rules about which side wins for role and zone, so it does not belong in this change.

A test should pin down the round trip. Set every field, including the ones that only get setters now, serialise with `objToStr`, parse with `strToObj`, and check that every getter returns the same value. It should check specifically that `getAdult()`, `getCookie()` and `getChannelType()` survive. It should also check the failure cases: null, empty string, `"null"`, a truncated object and a JSON array should all yield null without throwing. A last case should confirm that a bean whose only set value is userId serialises to exactly `{"userId":"…","channelType":0}`, so that the output format is shown to be unchanged.

Once this is in place, SdkActivity and the web view objects can probably move to `strToObj` instead of their own parsing. I will check those call sites separately rather than change them here.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's session and role data between the server, the SDK and the game. Server
- * replies fill it by parsing, setters add local values such as role and zone, and objToStr writes
- * the whole object back out as JSON with a new Gson. SdkActivity builds one from its userInfo
+ * replies fill it by parsing, setters can add or override any value, such as role and zone, and
+ * objToStr writes the whole object back out as JSON with a new Gson; strToObj reads such JSON back
+ * into a new bean, or gives null when it is not valid. SdkActivity builds one from its userInfo
  * extra, and SdkConfigManager's reports take the user id from it.
  */
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 用户信息
@@ -25,7 +27,7 @@
     private String adult;
     private String cid;
     /**
-     * An int, so it reads as 0 whenever the parsed data does not set it.
+     * An int, so it reads as 0 whenever neither the parsed data nor setChannelType sets it.
      */
     private int channelType;
     private String status;
@@ -91,9 +93,10 @@
         this.showProtocol = showProtocol;
     }
 
-    /**
-     * adult has a setter but no getter, so it leaves the object only through objToStr.
-     */
+    public String getAdult() {
+        return adult;
+    }
+
     public void setAdult(String adult) {
         this.adult = adult;
     }
@@ -102,10 +105,18 @@
         return cid;
     }
 
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public int getChannelType() {
         return channelType;
     }
 
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +125,10 @@
         this.status = status;
     }
 
+    public String getCookie() {
+        return cookie;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -134,13 +149,14 @@
         this.username = username;
     }
 
-    /**
-     * userpwd, cid, channelType, bind and message have getters only, so only parsing sets them.
-     */
     public String getUserpwd() {
         return userpwd;
     }
 
+    public void setUserpwd(String userpwd) {
+        this.userpwd = userpwd;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,10 +177,18 @@
         return bind;
     }
 
+    public void setBind(String bind) {
+        this.bind = bind;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -206,9 +230,22 @@
     }
 
     /**
-     * All non-null fields, including those without getters, end up in the JSON.
+     * All non-null fields end up in the JSON, and channelType is always written since it is an int.
      */
     public String objToStr() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads JSON as written by objToStr back into a new bean. Fields missing from the JSON stay
+     * null, and channelType stays 0. Gives null for null, empty or malformed input, and for JSON
+     * that is not an object.
+     */
+    public static UserBean strToObj(String str) {
+        try {
+            return new Gson().fromJson(str, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
